When SafeRemoteDelegate is built without a delegate, a listener passed to w0() is silently discarded, and a following q() returns null as if nothing had been set. Reading back the listener should work in that case too: q() should return whatever w0() was last given, including null after a null is passed. Behaviour with a delegate present must stay as it is.

q() and w0() are a matching pair: one takes an o6e, the other hands one back. With a delegate both simply forward under lock. Without one, w0() checks current, finds it null and falls through without touching its argument, while q() returns null unconditionally. The caller gets neither an exception nor any other sign that the listener has gone nowhere. The cause is that the delegate is the only place a listener can live, and delegate is a final field, so an instance built without one can never hold a listener at all.

The smallest remedy is to give the instance its own slot for that case. When delegate is null, w0() stores its argument there and q() returns it. I considered having w0() throw RemoteException instead, since the class comment says the nine unsupported overrides do that. But w0() has no such clause today, so adding one would force code that calls it on this type to handle a new checked exception, and a call that now completes would start failing. Keeping the value makes the pair consistent without disturbing anyone's signature.

Take an instance with a null delegate and some listener A. Today w0(A) does nothing and q() gives null; afterwards w0(A) keeps A and q() gives A. If w0(null) follows, q() gives null again, because the slot is overwritten whatever the argument is, so a caller can still clear it. Before any w0() call the slot is null, so q() answers null just as it does now. With a delegate D, w0(A) still ends in D.w0(A) and q() still returns whatever D.q() returns; the new slot is never read or written on that path.

The slot is mutable, unlike the fields beside it, so visibility between threads matters. Both methods already work inside the block synchronized on lock, so storing and reading there is enough, and the field needs no volatile. The comment on lock says it guards only the two delegate calls, which stops being true, and the class comment says outright that q() returns null and w0() does nothing without a delegate. Both have to be reworded. I make the slot private, since q() already exposes its value. One cost is that the instance now keeps a strong reference to the listener until it is replaced or cleared, which is what a setter normally implies.

A test should build the object with a null delegate and pin down three answers from q(): null at the start, the same reference after w0(A), and null after w0(null). A second test with a stub delegate should confirm that both calls still reach it and that q() reports the stub's answer rather than the last argument. It is also worth checking whether any code treats a null from q() as a sign that there is no delegate, since that inference stops holding once a listener has been set.

@@ -1,8 +1,9 @@
 /*
  * i5e implementation that answers only four calls. h() and l() return values read from
  * fallbackSource, or 0 when it is null. q() and w0() forward to delegate under lock; when delegate
- * is null, q() returns null and w0() does nothing. The other nine overrides throw RemoteException
- * on every call, so callers must be ready to catch it.
+ * is null, w0() keeps its argument in localListener and q() returns it, or null before the first
+ * w0() call. The other nine overrides throw RemoteException on every call, so callers must be
+ * ready to catch it.
  */
 package com.cyletec;
 
@@ -10,12 +11,17 @@
 
 public final class SafeRemoteDelegate extends i5e {
     /**
-     * Guards only the two delegate calls, so q() and w0() on one instance never run on delegate at
-     * the same time from different threads.
+     * Guards the two delegate calls, so q() and w0() on one instance never run on delegate at the
+     * same time from different threads. Also guards localListener.
      */
     public final Object lock = new Object();
     public final e6e delegate;
     public final ugd fallbackSource;
+    /**
+     * Last value passed to w0() when there is no delegate to take it; passing null clears it. Never
+     * used when delegate is set, because both calls then go to delegate. Guarded by lock.
+     */
+    private o6e localListener;
 
     public SafeRemoteDelegate(e6e delegate, ugd fallbackSource) {
         this.delegate = delegate;
@@ -55,7 +61,7 @@
         synchronized (this.lock) {
             e6e current = this.delegate;
             if (current == null) {
-                return null;
+                return this.localListener;
             }
             return current.q();
         }
@@ -95,9 +101,11 @@
     public final void w0(o6e listener) {
         synchronized (this.lock) {
             e6e current = this.delegate;
-            if (current != null) {
-                current.w0(listener);
+            if (current == null) {
+                this.localListener = listener;
+                return;
             }
+            current.w0(listener);
         }
     }
 
